A content reference accepts any playback position and length it is given. A negative position, a negative length, or a position past the end of a known length is kept as it is, so a progress figure worked out from the two can fall below zero or rise above one. We want every reference to hold a usable pair: a negative position or length should read as 0, and a position beyond a known length should read as that length. When the length is unknown, keep a non-negative position unchanged. Sensible values and the watched-at time must stay as they are.

The full constructor copies currentTime and duration straight into their final fields with no check at all. Whatever arrives is what every reader of those public fields sees for the life of the object. Nothing near the two fields says what range they can have either, so a reader has to guess whether a negative length is possible or whether the position can pass the end.

That matters because the two numbers are used as a pair. ItemComposables takes a duration, and if it is above zero it divides currentTime by it as a float to get a progress fraction; the object there is probably a ContentRef. The check on the length protects that division from zero and from a negative length, but nothing there limits the position. With currentTime 7300 and duration 7200 the fraction is about 1.014, and with currentTime -30 and duration 7200 it is slightly below zero. Neither is a meaningful share of something watched.

I could clamp the fraction where it is calculated, but then each place that reads the fields would need the same care, and the reference itself would still carry a position that cannot exist. The constructor is the better spot: the fields are final, so once they are assigned properly they stay proper. I also prefer correcting the value to throwing. A slightly wrong position is no reason to lose a whole entry with its title and artwork, and an exception would be a new failure for callers that manage today.

The rule for the length is simple: a negative duration becomes 0, and 0 stands for a length that is not known. That fits the way the progress calculation already treats anything not above zero. The rule for the position has two parts. A negative currentTime becomes 0, and a currentTime greater than the duration becomes the duration, but only if that duration is above zero. Without that last condition, a position of 90 with an unknown length would be cut to 0 and a real resume point would be thrown away.

Order matters here. The present lines assign currentTime first, and the position limit has to be measured against the corrected length, not the raw argument. So I settle duration first and pass the stored value on. Taking 7300 and 7200 again, the new lines store 7200 and 7200, which gives a fraction of exactly 1. For -30 and 7200 they store 0 and 7200. For 90 and -1 the present lines keep both numbers, while the new ones store 90 and 0. An ordinary pair such as 600 and 7200 comes through untouched.

I leave watchedAt alone. It is a point in time and a sort key, not a position inside the content, so the length says nothing about it and changing it could disturb ordering for no gain. Season and episode stay as they are too: I can't tell from the constructor whether a negative number carries a meaning for some caller, and they have no part in the progress problem.

There is one visible consequence beyond the fields themselves. Equality, hashing and the printed text cover all seventeen fields, so two references that differ only in an impossible position, say -30 and 0, now count as equal and print alike. I think that is right, since they describe the same state. The short constructor starts its times at 0, which already satisfies both rules. The opening comment says plainly that the full constructor sets every field, so it needs to mention the correction, and the two fields deserve a short description of what a reader can rely on.

A test should build references through the full constructor and read the fields back. It should pin a position below zero, one past the end, one exactly at the end, and a negative length with a positive position, which must survive. It should also check that an ordinary pair and a negative watchedAt come out exactly as they went in, so that the limits do not quietly spread to other values.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for one piece of content: ids, display text, artwork, series and episode
  * position, and playback times. equals, hashCode and toString cover all seventeen fields. The full
- * constructor sets every field. A shorter constructor takes a bit mask that nulls or zeroes chosen
- * optional fields and starts all three times at 0. copy takes a mask that decides which of six
- * fields come from an existing instance.
+ * constructor sets every field, but stores a negative currentTime or duration as 0 and a currentTime
+ * past a known duration as that duration. A shorter constructor takes a bit mask that nulls or
+ * zeroes chosen optional fields and starts all three times at 0. copy takes a mask that decides
+ * which of six fields come from an existing instance.
  */
 package app.media;
 
@@ -11,7 +12,14 @@
 
 public final class ContentRef {
     public final String backdrop;
+    /**
+     * Playback position, in the same unit as duration. It is never negative, and never greater than
+     * duration when duration is above 0.
+     */
     public final long currentTime;
+    /**
+     * Length of the content. It is never negative; 0 means that the length is not known.
+     */
     public final long duration;
     public final int episode;
     public final String episodeId;
@@ -124,9 +132,36 @@
         this.season = season;
         this.episode = episode;
         this.episodeTitle = episodeTitle;
-        this.currentTime = currentTime;
-        this.duration = duration;
+        // The position is limited by the stored duration, so the duration is settled first.
+        this.duration = durationOrUnknown(duration);
+        this.currentTime = positionWithin(currentTime, this.duration);
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Returns the duration to store. A negative length cannot be real, so it counts as unknown,
+     * which is 0.
+     */
+    private static long durationOrUnknown(long duration) {
+        if (duration < 0) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the position to store for content of the given duration, which must not be negative.
+     * For example, position 7300 with duration 7200 gives 7200, and position -30 gives 0.
+     */
+    private static long positionWithin(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        // An unknown duration sets no limit, so the position is kept for resuming.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     // Bits in defaults select which optional arguments fall back to null or 0; times always start at 0.
